RPC clients currently offer no way to bound how long a call may take. Connections to the service are opened with whatever timeouts the platform defaults to, which normally means waiting forever. A service that accepts the connection but never answers therefore blocks a synchronous call indefinitely. An asynchronous call ties up its thread for good and never reaches either callback. Users need to be able to set a connect timeout and a read timeout in milliseconds on a client. Clients that set nothing must behave exactly as they do today.

The base client builds every connection in getConnection, which casts the result of mUrl.openConnection() to HttpURLConnection and returns it as is. Nothing on the connection is configured there, so its connect and read timeouts stay at their defaults. For HttpURLConnection that is normally zero, meaning infinite, unless the JVM was started with the networking system properties that change it. The client also has no field or setter through which a caller could influence this. The only options a user can set are the URL, the HTTP method, the serializer and the logging handler.

The effect shows most clearly in invokeAsync. The comment there says each call starts a new unpooled thread, and that thread runs invokeSync and then reports to onResult or onError. If the service hangs after accepting the request, invokeSync never returns. The thread lives on, and the callback never hears anything. A synchronous caller has the same problem, and it is worse with JsonRpcClient, whose invokeSync is synchronized: one stalled call blocks every other call on that client instance.

I want two plain options on the abstract class, a connect timeout and a read timeout, both in milliseconds. They go on this class rather than on JsonRpcClient because getConnection already lives here and is the single point where connections come into existence. Every subclass should get the behaviour without repeating it. JsonRpcClient very probably obtains its connection through getConnection. That still has to be checked, but the method is protected and documented as preparing the connection for the request, so that is its intended use.

I keep the fields as protected ints next to mMethod, following the existing m-prefixed protected fields, so subclasses can read them if they open connections some other way. A subclass could override getConnection to add timeouts itself. Putting setters on the base class is the more natural option here, because configuration is already done entirely through setters like setHttpMethod and setSerializer.

The important design choice is what zero means. The default has to keep today's behaviour exactly. If getConnection always called setConnectTimeout(0), it would override the defaults that the system properties can supply, and that would be a silent change for anyone relying on them. So zero means "leave the connection's own default alone", and getConnection only applies a timeout when the value is greater than zero. With nothing set, getConnection calls exactly what it calls today.

Negative values make no sense, and HttpURLConnection itself rejects them with IllegalArgumentException. I reject them in the setters with the same exception type. Then the mistake surfaces where the configuration happens, not later inside a request. For invokeAsync, a later failure would arrive as an onError callback on another thread. Since a negative value never reaches the field, getConnection's greater-than-zero check covers every stored value. I do not synchronize the setters; setUrl(URL), setHttpMethod, setSerializer and setLogging are not synchronized either, and these options are meant to be set up before use.

Two examples. Today, a client with a URL set hands back a connection whose getReadTimeout() is whatever the platform default is, typically 0. With setReadTimeout(5000), the connection from getConnection reports 5000 for getReadTimeout(), while getConnectTimeout() keeps its default because that option is still zero. When the service accepts but stays silent, the read on that connection now fails with a SocketTimeoutException after about five seconds. The subclass presumably handles or wraps it the way it handles any other IOException from the connection. For invokeAsync, that failure reaches onError, since the runnable already routes any Exception there. The second example is setConnectTimeout(-1), which throws IllegalArgumentException immediately and leaves the previous value in place.

Some comments have to change with this. The comment in getConnection mentions only the null URL and the cast, so it should also say that positive timeouts are applied there. The invokeAsync comment should note that without a read timeout a stalled service holds the thread and no callback runs. That was always true and is exactly why the option is useful. The class javadoc gets a sentence saying connections have no timeouts unless configured, so users find the setters. The invokeSync contract, the exceptions it documents and the async error routing stay as they are.

A test should pin down four things. Without any setter, the connection from getConnection keeps the same connect and read timeouts as a fresh connection to the same URL. After setConnectTimeout and setReadTimeout with positive values, the connection reports exactly those values. Setting a value back to zero restores the default behaviour on the next connection. A negative value throws IllegalArgumentException and leaves the field unchanged. A test subclass that implements invokeSync trivially and calls getConnection is enough, and no live service is needed because opening an http URL connection does not connect yet.

I deliberately leave the thread model of invokeAsync alone. A pool or executor option would be a separate feature, and the timeouts address the actual hang without changing which thread the callbacks run on.

@@ -11,7 +11,10 @@
 import org.zenvavo.commons.utils.http.HttpClient;
 
 /**
- * This is the abstract base class for all RPC clients
+ * This is the abstract base class for all RPC clients.
+ * <p>
+ * Connections get no connect or read timeout unless {@link #setConnectTimeout(int)} or
+ * {@link #setReadTimeout(int)} is called, so by default a call may wait forever.
  */
 public abstract class AbstractClient extends HttpClient implements RpcClientInterface {
 	protected SerializerInterface mSerializer = null;
@@ -25,6 +28,18 @@
 	 * GET query instead of a body.
 	 */
 	protected HTTP_METHOD mMethod = HTTP_METHOD.POST;
+
+	/**
+	 * Connect timeout in milliseconds. Zero leaves the connection's own default in place, which
+	 * normally means waiting forever.
+	 */
+	protected int mConnectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds. Zero leaves the connection's own default in place, which
+	 * normally means waiting forever.
+	 */
+	protected int mReadTimeout = 0;
 
 	/**
 	 * Sets the RPC service url.
@@ -61,6 +76,30 @@
 	}
 
 	/**
+	 * Sets the timeout for establishing the connection to the RPC service.
+	 *
+	 * @param timeout
+	 *            the timeout in milliseconds, or 0 to keep the connection default
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		mConnectTimeout = timeout;
+	}
+
+	/**
+	 * Sets the timeout for reading the response of the RPC service.
+	 *
+	 * @param timeout
+	 *            the timeout in milliseconds, or 0 to keep the connection default
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		mReadTimeout = timeout;
+	}
+
+	/**
 	 * Sets the serializer for request/response.
 	 *
 	 * @param serializer
@@ -88,8 +127,14 @@
 	 */
 	protected HttpURLConnection getConnection() throws IOException {
 		// mUrl must be set first, or this throws NullPointerException. The cast holds only for
-		// http and https URLs.
-		return (HttpURLConnection) mUrl.openConnection();
+		// http and https URLs. Timeouts are applied only when positive, so zero keeps the
+		// connection default.
+		HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+		if (mConnectTimeout > 0)
+			connection.setConnectTimeout(mConnectTimeout);
+		if (mReadTimeout > 0)
+			connection.setReadTimeout(mReadTimeout);
+		return connection;
 	}
 
 	@Override
@@ -98,7 +143,8 @@
 			throw new NullPointerException();
 
 		// Each call starts a new unpooled thread. Both callback methods run on that thread, not on
-		// the caller's.
+		// the caller's. Without a read timeout a service that never answers keeps the thread
+		// busy and neither callback runs.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
